On the chairman page of the rights center, the bottom button can be visible with no text, for example before page info arrives or when the status codes match no known state. Tapping it then still runs whatever action an earlier state gave it. A blank button that opens something unrelated is confusing.

The button should appear only when the current state gives it a text, and should do only what that state calls for. When it is absent, no bottom space should be reserved for it. All recognised chairman states must keep their present texts, actions and task section.

The chairman render currently makes the bottom button visible near its start, together with the task list and the task title. After that, the status codes are examined and some states hide these views again. The texts are collected in `mPageStatus` and written to the views at the very end. So the text of the button has one path, its visibility has another, and its click listener has a third.

The listener is the weak point. `bottomClickToVip`, `bottomClickToUpgrade` and `bottomClickToPopApplyDialog` each call `setOnClickListener` on the button directly. They only run when a state calls them, and nothing in the final step resets the listener. If no state calls one of them, the button keeps the listener it had before, while its text is overwritten with null.

The existing comment at the end of the method admits half of this: when no branch matches, for example before data arrives, both texts become null and show as empty. For the status line this is harmless, because an empty text view invites no tap. For the button it is not harmless, because `bt_rights_upgrade` has already been set to `View.VISIBLE` and remains clickable.

Take two successive renders as an example. In the first, the application is pending, so `bottomBtnContent` is the `chairman_apply_in_progress` text and the listener shows the submitted dialog. In the second, the codes match no branch. Under the present lines, the button is `VISIBLE`, its text is null, and a tap still shows the submitted dialog. Under the new lines, a fresh `PageStatus` has a null `bottomBtnContent`, so the button is `GONE`, its old listener is replaced, and the bottom margin is 0.

The second example is a state that already works. With `headLeaderApplyStatus` equal to 2, the present code sets the `already_become_chairman` text, hides both task views and the button, sets `isSetBottomMargin` to true and calls `setNestedBottomMargin(0)`. The new code reaches the same screen: that branch sets the same text and `showTask = false`, leaves the button text null, and the final step hides the views and zeroes the margin. The branch for `headLeader` equal to 1 repeats those same view calls today, and it can record the same two facts instead.

The smallest fix would be to clear the listener at the start of each render. A tap would then do nothing, but a blank button would still occupy the bottom of the screen. Adding an else branch to every `when` would also work, but it would copy the hiding calls and the margin handling into several more places, which is the duplication that makes these states easy to get wrong.

I prefer to finish what `PageStatus` has already started. It gains the action of the button and a `showTask` flag, and the branches only record what the state wants. One function, `applyPageStatus`, then writes the status text, task section, button text, listener and visibility together. A value left over from an earlier render can no longer survive, because every render starts with a new `PageStatus` and applies all of it.

The three `bottomClickTo...` functions keep their names and their callers. Only their effect changes: each stores a lambda in `mPageStatus` instead of binding the button. The bodies of the lambdas are the same as before, including the check through `judgeChairmanTaskComplete`, so a recognised state still opens the same page or shows the same dialog. They also still read `mData` at the moment of the tap, as the old listeners did.

I have to choose what decides visibility: the text or the action. I take the text, because a button without text is never useful to the user, whatever is bound to it. The expired-VIP comment says that both of its branches lead to the VIP URL, and the call is probably made once after the inner `when`. If so, an unknown `headLeader` there would record an action without a text, and a rule based on the action would still show a blank button.

The task section needs some care, because two conditions apply to it. Today the views are hidden when `preconditions` is null or empty, and certain states hide them afterwards. The new visibility requires both `showTask` and a non-empty list, which gives the same result. `showTask` defaults to true, so an unmatched state with tasks still shows them. The adapter is still filled only when the list is non-empty, at the same point of the render.

The margin follows the button. Today the chairman render restores 70dp whenever `isSetBottomMargin` is true, and a state without a button then sets 0 again. I put this pair into `showBottomButton`: a visible button restores 70dp if the flag is set, and a hidden one sets the flag and uses 0. I keep the flag so that the scroll view's layout params from the XML remain untouched until the button is first hidden. The VIP render probably restores the margin from the same flag, which should be checked by swiping between the cards.

One visible consequence is that opening the chairman page directly now shows no button until page info arrives, where a blank one appears today. Once a recognised state that has a button text is rendered, the button appears and the margin returns to 70dp. If the request fails, the button probably stays hidden, which seems right because the page then has no state to act on.

For the rest of the program nothing changes in how the screen is reached. One caller opens it under the key `vip_rights` and expects a `RightsCenterActivity`, and neither the class nor its launch is affected. `PageStatus` keeps its no-argument constructor and its two existing properties, and the new ones have defaults. The comments on `mPageStatus`, `isSetBottomMargin` and `PageStatus` describe the old split, so they have to be brought in line.

A test should pin down the unmatched state first: render a pending application, then render with codes that match nothing, and assert that the button is `GONE` and the bottom margin is 0. It should next render a recognised state and assert that the text, the action and the 70dp margin are back. A third case should cover `headLeader` equal to 1 with non-empty `preconditions`, where both task views must stay `GONE`. A last one should use an empty `preconditions` list in a state that allows tasks, and expect the same.

@@ -111,13 +111,13 @@
     private val zoomYScale = 0.83f
     private val alpha = 0.9f
 
-    // Rebuilt on every chairmanRights call to collect the status text and button text, which are
-    // applied at the end of that method.
+    // Rebuilt on every chairmanRights call to collect the status text, the button text, the button
+    // action and whether the task section may show; applyPageStatus puts them on screen together
+    // at the end of that method.
     private var mPageStatus: PageStatus? = null
 
-    // Becomes true once a chairman state hides the bottom button and sets the scroll margin to 0;
-    // after that, every render first restores the 70dp margin, and a chairman state may zero it
-    // again.
+    // Becomes true once the chairman page hides the bottom button and sets the scroll margin to 0;
+    // after that, every render that shows the button restores the 70dp margin.
     private var isSetBottomMargin = false
 
     // Makes sure dismiss is only called on a dialog that onResume has already created.
@@ -507,9 +507,6 @@
             findViewById<View>(R.id.advert_layout).visibility = View.VISIBLE
         }
 
-        findViewById<RecyclerView>(R.id.rv_rights_center_task).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_rights_center_task).visibility = View.VISIBLE
-        findViewById<Button>(R.id.bt_rights_upgrade).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_rights_chairman).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_rights_vip).visibility = View.GONE
 
@@ -517,20 +514,9 @@
         findViewById<RelativeLayout>(R.id.rl_rights_center_vip).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_rights_center_vip).visibility = View.GONE
 
-        if (isSetBottomMargin) setNestedBottomMargin(ViewUtils.dip2px(mActivity, 70f))
-
-
-        // The task section was shown above and is hidden here when there are no preconditions; the
-        // status branches below may hide it again.
-        if (mData?.preconditions.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_rights_center_task).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_rights_center_task).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_rights_center_task).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_rights_center_task).visibility = View.VISIBLE
-
-            mChairmanTaskAdapter.setNewData(mData?.preconditions)
-        }
+        // Only the task data is filled here; whether the task section and the bottom button show
+        // is decided in applyPageStatus, once the status branches below have run.
+        if (!mData?.preconditions.isNullOrEmpty()) mChairmanTaskAdapter.setNewData(mData?.preconditions)
 
         // Decision tree: vip 0 leads to buying VIP. For vip 1 with invalid 0, headLeader 1 or
         // apply status 2 means already chairman, and apply status -999, 0 or 1 mean upgrade, retry
@@ -564,29 +550,16 @@
                                     bottomClickToPopApplyDialog()
                                 }
                                 2 -> {
+                                    // A chairman has nothing left to apply for: no button text is
+                                    // set, so applyPageStatus hides the bottom button.
                                     mPageStatus?.topTxtContent = getString(R.string.already_become_chairman)
-
-                                    findViewById<RecyclerView>(R.id.rv_rights_center_task).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_rights_center_task).visibility = View.GONE
-                                    findViewById<Button>(R.id.bt_rights_upgrade).visibility = View.GONE
-
-                                    // The bottom button is hidden in this state, so the scroll
-                                    // view's bottom margin drops to 0 and the flag makes later
-                                    // renders restore it.
-                                    isSetBottomMargin = true
-                                    setNestedBottomMargin(0)
+                                    mPageStatus?.showTask = false
                                 }
                             }
                         }
                         1 -> {
                             mPageStatus?.topTxtContent = getString(R.string.already_become_chairman)
-
-                            findViewById<RecyclerView>(R.id.rv_rights_center_task).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_rights_center_task).visibility = View.GONE
-                            findViewById<Button>(R.id.bt_rights_upgrade).visibility = View.GONE
-
-                            isSetBottomMargin = true
-                            setNestedBottomMargin(0)
+                            mPageStatus?.showTask = false
                         }
                     }
                     1 -> {
@@ -598,9 +571,7 @@
                             1 -> {
                                 mPageStatus?.topTxtContent = getString(R.string.vip_expire_pause_chairman_rights)
                                 mPageStatus?.bottomBtnContent = getString(R.string.vip_expire_to_renewal)
-
-                                findViewById<RecyclerView>(R.id.rv_rights_center_task).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_rights_center_task).visibility = View.GONE
+                                mPageStatus?.showTask = false
                             }
                         }
                         // Both expired branches send the bottom button to the VIP purchase or
@@ -611,15 +582,47 @@
             }
         }
 
-        // If no branch matched, for example before data arrives, both texts are set to null and
-        // show as empty.
+        applyPageStatus()
+    }
+
+    // Puts everything collected in mPageStatus on screen in one step, so that no text, action or
+    // visibility of an earlier render is left behind. If no branch matched, for example before data
+    // arrives, the status text is empty and the bottom button is hidden.
+    private fun applyPageStatus() {
         findViewById<TextView>(R.id.tv_rights_center_status).text = mPageStatus?.topTxtContent
 
-        findViewById<Button>(R.id.bt_rights_upgrade).text = mPageStatus?.bottomBtnContent
-    }
-
+        // The task section needs both a state that allows it and at least one precondition.
+        val hasTask = !mData?.preconditions.isNullOrEmpty()
+        val taskVisibility = if (hasTask && mPageStatus?.showTask == true) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_rights_center_task).visibility = taskVisibility
+        findViewById<RecyclerView>(R.id.rv_rights_center_task).visibility = taskVisibility
+
+        val btnContent = mPageStatus?.bottomBtnContent
+        val btnAction = mPageStatus?.bottomAction
+        findViewById<Button>(R.id.bt_rights_upgrade).also { button ->
+            button.text = btnContent
+            button.setOnClickListener { btnAction?.invoke() }
+        }
+        // A button without text is never shown, whatever action was recorded for it.
+        showBottomButton(btnContent != null)
+    }
+
+    // Keeps the bottom button and the scroll view's bottom margin in step: 70dp are reserved while
+    // the button shows and nothing while it is hidden.
+    private fun showBottomButton(visible: Boolean) {
+        findViewById<Button>(R.id.bt_rights_upgrade).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            if (isSetBottomMargin) setNestedBottomMargin(ViewUtils.dip2px(mActivity, 70f))
+        } else {
+            isSetBottomMargin = true
+            setNestedBottomMargin(0)
+        }
+    }
+
+    // This function and the two after it only record the button action in mPageStatus;
+    // applyPageStatus binds it to the button.
     private fun bottomClickToVip() {
-        findViewById<Button>(R.id.bt_rights_upgrade).setOnClickListener {
+        mPageStatus?.bottomAction = {
             CustomUrlDataUtils.openUrl(mActivity, mData?.vipUrl, "jump_mode_normal")
         }
     }
@@ -627,7 +630,7 @@
     // The upgrade web view opens only when judgeChairmanTaskComplete passes; otherwise an alert is
     // shown whose neutral button dismisses it.
     private fun bottomClickToUpgrade() {
-        findViewById<Button>(R.id.bt_rights_upgrade).setOnClickListener {
+        mPageStatus?.bottomAction = {
             if (judgeChairmanTaskComplete()) WebViewServerUrl.getUpgradeChairmanUrl("0").also { ActivityNav.common().startCommonWebView(mActivity, it) }
             else DialogUtils.showAlertDialog(mActivity, "任务未完成", "需要完成全部会长任务,才可以申请会长哦!",
                     getString(R.string.know), false, false) { dialog, which -> if (which == DialogInterface.BUTTON_NEUTRAL) dialog.dismiss() }
@@ -635,7 +638,7 @@
     }
 
     private fun bottomClickToPopApplyDialog() {
-        findViewById<Button>(R.id.bt_rights_upgrade).setOnClickListener {
+        mPageStatus?.bottomAction = {
             DialogUtils.showAlertDialog(mActivity, getString(R.string.data_has_submited), getString(R.string.has_entered_the_audit_stage_please_note_the_audit_results),
                     getString(R.string.know), false, false) { dialog, which -> if (which == DialogInterface.BUTTON_NEUTRAL) dialog.dismiss() }
         }
@@ -730,10 +733,15 @@
         findViewById<NestedScrollView>(R.id.ns_rights_center).layoutParams = listParams
     }
 
-    // Collects the status text and the bottom-button text while chairmanRights walks its branches;
-    // both stay null when no branch sets them.
+    // Collects what the chairman page should show while chairmanRights walks its branches. The
+    // texts and the action stay null when no branch sets them, and a null bottomBtnContent means
+    // that the bottom button is hidden.
     class PageStatus {
         var topTxtContent: String? = null
         var bottomBtnContent: String? = null
+        // Runs when the bottom button is tapped.
+        var bottomAction: (() -> Unit)? = null
+        // False in the states that hide the task section even when preconditions exist.
+        var showTask = true
     }
 }
